Callers that need a login outcome before they carry on cannot get one from this handler. `login` throws a `RuntimeException` on every call, although the interface offers it beside `loginAsync`. Make it work from a worker thread: it should run one SSO attempt, tell the listener the outcome on the calling thread, and only then return. It must not wait forever. After about half a minute, or on interruption, it reports failure. Calling it on the main thread should still fail with a runtime exception, with a message pointing to `loginAsync`. `startInitialLogin` and `loginAsync` must behave as they do now.

The handler has three ways into an SSO login and only two of them work. `startInitialLogin` and `loginAsync` both pass a delegate to `WELogin.ssoLogin` and return at once. `login` takes the same `LoginListener` but its whole body is a throw of `RuntimeException` with the text "This method is not used!". The comment there tells callers to go elsewhere, so the gap is deliberate, but it is still a gap in an interface method.

The names suggest what the missing method should mean. With `loginAsync` next to it, `login` is probably meant to be the one that finishes before it returns. That suits background work, where code wants to know whether a session exists before its next request and has no use for a callback that arrives later on the UI thread. I take that as the contract: one attempt, the listener told on the calling thread, then return.

The simplest idea is to have `login` forward to `loginAsync`. I reject it, because the method would return before anything is known, and a caller that relies on the order would go wrong silently. That is worse than an exception. The method has to wait for the library's result.

The existing delegate cannot simply be reused for the wait. It answers true from `postUIEvent`, which by its name asks the library to deliver the result on the UI thread, and it calls the caller's listener directly from `onFinished`. A blocking login needs the result handed back to the waiting thread, so that the caller's listener runs there. I therefore want a second, very small listener for the library, `BlockingSsoListener`, which only opens a `CountDownLatch` when the attempt finishes and answers false from `postUIEvent`.

What the library does exactly when `postUIEvent` is false still has to be checked against it, but the design does not lean on the answer. If `onFinished` comes on a library thread, the latch wakes the caller. If it comes on the UI thread after all, that also works, since the waiting thread is never the UI thread. If it comes inside `ssoLogin` itself, the latch is already open when the wait begins and `await` returns immediately.

The main thread needs an explicit refusal. Waiting there would freeze the interface, and if the library needs that thread to complete the attempt, the wait could only end by running out. So `login` compares `Looper.myLooper()` with `Looper.getMainLooper()` first and throws `IllegalStateException` before any SSO starts. That is a subclass of the `RuntimeException` thrown today, so code that catches the broader type still catches it. The message now says what is wrong and names `loginAsync` as the alternative.

The wait also needs a bound. Nothing here promises that the library calls `onFinished` when the network is stuck, and a worker thread held forever is hard to notice. I choose 30 seconds as a constant, `LOGIN_TIMEOUT_SECONDS`: long enough for a slow mobile connection, short enough that a background job does not look dead. The figure is a judgement, and a named constant makes it easy to revise.

A timeout raises the question of what to report. The present delegate ignores `ssoResult` and takes success from `isLoggedIn()`. I keep that rule for attempts that finish, but after a timeout `isLoggedIn()` may well be true because of an older session, and that says nothing about this attempt. So `login` reports success only if the attempt finished and `isLoggedIn()` is true. A result arriving after the limit just opens a latch nobody waits on, so the caller's listener cannot be told twice.

Interruption gets the same outcome as a timeout, with one addition. Catching `InterruptedException` clears the thread's interrupt flag, so I set it again before reporting false. Otherwise an executor trying to shut the worker down would lose its signal. If the flag is already set when `login` is called, `await` throws at once and the listener hears false without any delay, although the SSO request has already been sent.

The rule for acting on an outcome sits inside the anonymous class that `getLoginListenerDelegate` returns: tell the listener true on success, otherwise open the login screen if there is an `Activity`, otherwise tell it false. I don't want a second copy of that in `login`, so it moves into a private method, `reportSsoResult`, used by both paths. `login` passes null for the activity, and so it never opens a screen from a worker thread. The null check on the caller's listener moves along with the rule.

With that extracted, the anonymous class becomes the named `AsyncSsoListener`, in the same shape as the logout listener implementation. It holds an `Activity` where the delegate took a `Context` and tested `instanceof Activity`. The only two arguments ever given are the activity from `startInitialLogin` and null from `loginAsync`, so a null check decides the same way. The `Context` import then has no use and makes way for `Looper`. The factory creates the handler with a bare `new WELoginHandler()`, and that still holds because I add no constructor to the handler.

Take a worker thread calling `login(listener)` while the SSO attempt completes after two seconds and `isLoggedIn()` is true. Today the call throws "This method is not used!" and the listener hears nothing. With the new code the thread waits those two seconds, the listener gets `onFinished(true)` on that same thread, and `login` returns. If the library never answers, the listener gets `onFinished(false)` after 30 seconds, even if `isLoggedIn()` would return true at that moment.

For contrast, take `loginAsync(listener)` with an attempt that ends while `isLoggedIn()` is false. Today the delegate holds a null context, which is not an `Activity`, so the listener gets `onFinished(false)`. In the new code `AsyncSsoListener` holds a null activity and `reportSsoResult` reaches the same `onFinished(false)`, with `postUIEvent` still true. `startInitialLogin` with an activity still goes to `startLoginActivityForResult` on failure and leaves the listener uncalled at that point, as now.

Tests should pin down the order and the thread: the listener is called before `login` returns, and on the calling thread. They should cover a finished attempt with `isLoggedIn()` true and with it false, a callback fired from inside `ssoLogin`, an interrupted caller whose flag is still set afterwards, and a main-thread call that throws without starting SSO. The timeout case should have `isLoggedIn()` returning true, because that is where a careless version would report success. The comments also need care: the file header has to describe both modes, and the note on the pending result type should say that neither `login` nor `loginAsync` uses it up, since neither opens the login screen.

@@ -1,15 +1,17 @@
 /*
  * Implements LoginHandler on the WELogin library. initLogin chooses a server type from
- * ServiceEnvironment and initializes the library. SSO runs through a delegate with the same
- * fallback as the Naver handler: open the login screen when an Activity is given, otherwise report
- * false. setHttpStatus records a 401 as a pending NO_SERVICE_AUTH result type. The next
+ * ServiceEnvironment and initializes the library. SSO runs either asynchronously
+ * (startInitialLogin, loginAsync) or blocking on a worker thread (login). A failed attempt opens
+ * the login screen when an Activity is given and otherwise reports false. login never has an
+ * Activity, so it only reports, and it stops waiting after LOGIN_TIMEOUT_SECONDS.
+ * setHttpStatus records a 401 as a pending NO_SERVICE_AUTH result type. The next
  * startLoginActivityForResult uses that type once. User-ID checks and state resets are delegated
  * to additionalInfo.
  */
 package com.nhn.android.contacts.functionalservice.auth;
 
 import android.app.Activity;
-import android.content.Context;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.nhn.android.contacts.ContactsRequestCode;
@@ -27,15 +29,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class WELoginHandler implements LoginHandler {
 
     private static final String LOG_TAG = WELoginHandler.class.getSimpleName();
+
+    /**
+     * Longest time that login blocks its calling thread. An attempt that has not finished by then
+     * is reported as failed.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
     private LoginAdditionalInfo additionalInfo;
 
     /**
      * Pending result type for the next login screen. Null means none is pending. Set only by
-     * setHttpStatus and cleared after one use.
+     * setHttpStatus and cleared after one use. login and loginAsync never open that screen, so
+     * they leave a pending type in place.
      */
     private WELoginConstant.WELoginResultType loginResultType;
 
@@ -78,25 +90,81 @@
 
     @Override
     public void startInitialLogin(Activity activity, LoginListener loginListener) {
-        WELogin.ssoLogin(getLoginListenerDelegate(activity, loginListener));
+        WELogin.ssoLogin(new AsyncSsoListener(activity, loginListener));
     }
 
     @Override
     public void loginAsync(LoginListener loginListener) {
-        WELogin.ssoLogin(getLoginListenerDelegate(null, loginListener));
-    }
-
+        WELogin.ssoLogin(new AsyncSsoListener(null, loginListener));
+    }
+
+    /**
+     * Runs one SSO attempt and returns only after loginListener has been told the outcome. The
+     * listener is called on the calling thread, which must not be the main thread. A timeout or an
+     * interrupt is reported as a failed login.
+     */
     @Override
     public void login(LoginListener loginListener) {
-        // Always throws. With this handler, callers must use loginAsync or startInitialLogin
-        // instead.
-        throw new RuntimeException("This method is not used!");
+        // Waiting here would freeze the UI, and the library may need the main thread to finish
+        // the attempt.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("login() must not be called on the main thread. Use loginAsync() instead.");
+        }
+
+        BlockingSsoListener ssoListener = new BlockingSsoListener();
+        WELogin.ssoLogin(ssoListener);
+
+        // An unfinished attempt counts as failed, even if an older session still makes isLoggedIn
+        // return true.
+        boolean success = ssoListener.awaitFinished() && isLoggedIn();
+        reportSsoResult(success, null, loginListener);
     }
 
     @Override
     public void logout(boolean showDialog, LogoutListener listener) {
         // The showDialog flag is not passed to WELogin.logout.
         WELogin.logout(new WELogoutListenerImpl(listener));
+    }
+
+    /**
+     * Lets the thread that started an SSO attempt wait for its end. It only signals that the
+     * attempt is over. The waiting thread then reports the outcome itself, so a result that comes
+     * after the time limit reaches nobody.
+     */
+    private static class BlockingSsoListener implements WELoginListener<SSOResult> {
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onFinished(SSOResult ssoResult) {
+            finished.countDown();
+        }
+
+        @Override
+        public boolean postUIEvent() {
+            // Nothing here touches the UI, so the signal need not wait for the main thread.
+            return false;
+        }
+
+        /**
+         * Returns true if the attempt finished within LOGIN_TIMEOUT_SECONDS, and false after a
+         * timeout or an interrupt.
+         */
+        boolean awaitFinished() {
+            try {
+                if (finished.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return true;
+                }
+                NLog.debug(LOG_TAG, "SSO 로그인 시간 초과 ~~~");
+            } catch (InterruptedException e) {
+                // Restore the flag so that the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
     }
 
     /**
@@ -193,38 +261,54 @@
         }
     }
 
-    private WELoginListener<SSOResult> getLoginListenerDelegate(
-            final Context context, final LoginListener loginListener) {
-        return new WELoginListener<SSOResult>() {
-            @Override
-            public void onStarted() {
-            }
-
-            @Override
-            public void onFinished(SSOResult ssoResult) {
-                // As in the Naver delegate, success comes from isLoggedIn and ssoResult is not
-                // read. A null or non-Activity context reports false instead of opening the login
-                // screen.
-                if (isLoggedIn()) {
-                    NLog.debug(LOG_TAG, "SSO 로그인 성공 ~~~");
-                    if (loginListener != null) {
-                        loginListener.onFinished(true);
-                    }
-                } else {
-                    NLog.debug(LOG_TAG, "SSO 로그인 실패 ~~~");
-                    if (context instanceof Activity) {
-                        startLoginActivityForResult((Activity) context);
-                    } else if (loginListener != null) {
-                        loginListener.onFinished(false);
-                    }
-                }
-            }
-
-            @Override
-            public boolean postUIEvent() {
-                return true;
-            }
-        };
+    /**
+     * Reports an SSO attempt when the library announces its end, without blocking the caller. The
+     * activity may be null. A failed attempt then reports false instead of opening the login
+     * screen.
+     */
+    private class AsyncSsoListener implements WELoginListener<SSOResult> {
+        private final Activity activity;
+        private final LoginListener loginListener;
+
+        AsyncSsoListener(Activity activity, LoginListener loginListener) {
+            this.activity = activity;
+            this.loginListener = loginListener;
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onFinished(SSOResult ssoResult) {
+            // Success comes from isLoggedIn, and ssoResult is not read.
+            reportSsoResult(isLoggedIn(), activity, loginListener);
+        }
+
+        @Override
+        public boolean postUIEvent() {
+            return true;
+        }
+    }
+
+    /**
+     * Acts on the outcome of an SSO attempt, on the current thread. Only a caller on the UI thread
+     * may pass an activity, because a failure then opens the login screen.
+     */
+    private void reportSsoResult(boolean success, Activity activity, LoginListener loginListener) {
+        if (success) {
+            NLog.debug(LOG_TAG, "SSO 로그인 성공 ~~~");
+            if (loginListener != null) {
+                loginListener.onFinished(true);
+            }
+        } else {
+            NLog.debug(LOG_TAG, "SSO 로그인 실패 ~~~");
+            if (activity != null) {
+                startLoginActivityForResult(activity);
+            } else if (loginListener != null) {
+                loginListener.onFinished(false);
+            }
+        }
     }
 
     @Override
